The point cloud renderer draws every record it receives, so noisy low-value points clutter the view. Let callers of setPoints and update optionally give a minimum value, below which points are not drawn. Calls without one must upload exactly what they upload today.

setPoints sizes all three arrays from points.count and reads record it / 3 at stride 7, so every record reaches the buffers. Each record carries a value at offset 3, but that float is only copied into zBuffer and never decides whether the point is drawn. A caller that wants to hide weak points therefore has to build a reduced PointCloud first, which means repeating the seven-float layout that this method already knows.

I prefer to filter here, before the upload, with an optional minValue on both setPoints and update. Discarding points in the shader would also work, but it needs shader source changes and would still upload the unwanted points. The three buffers must stay aligned, so I choose the surviving records once, store their start offsets in an IntArray, and let all three uploads index through it. A filtered List<Int> would be shorter, but it would box an index per point, which is wasteful for a large cloud that is probably refreshed often.

Take two records with values 0.2 and 0.9. Today xBuffer gets six floats, a[0..2] and a[7..9]. With minValue 0.5 only the second record survives, so starts[0] is 7. xBuffer then gets a[7..9], yBuffer gets a[11..13], and zBuffer gets a[10] followed by two zeros. Without a threshold the default is negative infinity. No value is below that, so both records remain in order and the six floats are the same as now.

A value equal to the threshold is kept. The test is written as a negated less-than so that a NaN value is also kept, because a plain >= would drop NaN points even for callers that pass no threshold. If every record is dropped, the arrays have length zero, just as they do today for a cloud whose count is 0. A null cloud still empties the buffers. Tests should pin down the default output, the equal and NaN cases, and the alignment of the three buffers when an earlier record is dropped.

@@ -34,26 +34,33 @@
 
     /**
      * null empties all three buffers. Otherwise each point record (x, y, z, value, r, g, b) is
-     * split into the position, color and value buffers.
+     * split into the position, color and value buffers. Records whose value is below [minValue]
+     * are left out; by default all are kept.
      */
-    fun setPoints(points: PointCloud?) {
+    fun setPoints(points: PointCloud?, minValue: Float = Float.NEGATIVE_INFINITY) {
         if (points == null) {
             xBuffer.uploadData(null)
             yBuffer.uploadData(null)
             zBuffer.uploadData(null)
         } else {
             val a = points.array
-            // Each output triple comes from record it / 3 with stride 7: xBuffer reads offsets
+            // Start offsets of the records to draw. The negated test also keeps NaN values.
+            val starts = IntArray(points.count)
+            var kept = 0
+            for (i in 0 until points.count) {
+                if (!(a[i * 7 + 3] < minValue)) starts[kept++] = i * 7
+            }
+            // Each output triple comes from the record at starts[it / 3]: xBuffer reads offsets
             // 0–2, yBuffer offsets 4–6, and zBuffer takes offset 3 followed by two zeros. Point 1
             // reads a[7..9], a[11..13] and a[10]. The array must hold at least count * 7 floats.
-            xBuffer.uploadData(h1_2.a(FloatArray(points.count * 3) { a[it / 3 * 7 + it % 3] }))
-            yBuffer.uploadData(h1_2.a(FloatArray(points.count * 3) { a[it / 3 * 7 + 4 + it % 3] }))
-            zBuffer.uploadData(h1_2.a(FloatArray(points.count * 3) { if (it % 3 == 0) a[it / 3 * 7 + 3] else 0f }))
+            xBuffer.uploadData(h1_2.a(FloatArray(kept * 3) { a[starts[it / 3] + it % 3] }))
+            yBuffer.uploadData(h1_2.a(FloatArray(kept * 3) { a[starts[it / 3] + 4 + it % 3] }))
+            zBuffer.uploadData(h1_2.a(FloatArray(kept * 3) { if (it % 3 == 0) a[starts[it / 3] + 3] else 0f }))
         }
     }
 
     /** Same as [setPoints]. */
-    fun update(points: PointCloud?) = setPoints(points)
+    fun update(points: PointCloud?, minValue: Float = Float.NEGATIVE_INFINITY) = setPoints(points, minValue)
 
     init {
         xBuffer = IndexBuffer(3, null)
